Every saved snapshot row in the snapshot grid always offers both an edit and a delete action, and the code that sets up the grid has no say in it. Some uses need a plain viewing list, and others should let people edit snapshots but not delete them. Let the code that creates the grid's gadgets choose, separately for edit and delete, whether saved snapshot rows offer that action. A grid that asks for nothing must keep offering both, and the current plan row must stay without actions in every case.

The toolbar for the action column is put together in one place, and the only thing that decides its content is the row itself. If the element's identifier differs from that of `SnapshotRows.CURRENTPLAN`, the toolbar gets an `EditSnapshotAction` and then a `DeleteSnapshotAction`; otherwise it gets neither. Nothing a caller configures enters into that test, so a list meant only for viewing, or one where deletion is unwanted, cannot be expressed. The need is for a second input besides the kind of row, coming from whoever sets the factory up.

I want two independent switches and not one read-only flag. The two actions differ in weight: changing a snapshot's details is routine, while deleting one takes it away. A single flag would cover the viewing list but leave out the grid that allows edits only, and it would have to be split later. Two booleans, `fEditActionOffered` and `fDeleteActionOffered`, cover all four combinations, and each guards exactly one `addAction` call.

For passing them in, I follow the way the grid viewer already arrives, through a setter. `SnapshotsList` creates the factory with `new SnapshotGadgetFactory(this)`, and that call has to keep compiling and keep giving the same grid. Extra constructor parameters would break it, and a second constructor taking two bare booleans would read poorly at the call site. With setters, and with both fields starting as true, the existing caller needs no change and sees none.

I also considered leaving the action column out, or giving it a different cell type when nothing is offered. That mixes up the grid's columns with a row's actions, and it does nothing for the edit-only case. An empty toolbar is already an accepted result here, because the current plan row gets one. So with both switches off, a saved snapshot's cell is still a `SnapshotToolbarCell`, still receives the `actions` display class, and simply holds no actions. Whether the column then looks too wide is a styling question that probably belongs elsewhere.

The current plan check stays as the outer condition, with the switches inside it. This matters because the switches can only take actions away: setting one to true must never give the current plan row an action. The order stays too, edit before delete when both are offered, and each action still receives the list, the element and the view model as before.

Take a saved snapshot whose identifier is, say, `_abc`. Under the present lines its toolbar always holds two actions, edit then delete. Under the new ones it holds the same two while nothing is set. After `setDeleteActionOffered(false)` it holds just the edit action, and after `setEditActionOffered(false)` as well it holds none. For a row carrying the identifier from `SnapshotRows.CURRENTPLAN.getId()`, the toolbar has zero actions under the present lines and zero under the new ones, whatever the switches say.

Timing is the one trap. The switches are read when a cell is created, so a later call does not reach toolbars that already exist; only cells built afterwards follow the new value. Reworking live toolbars would mean keeping track of the cells and removing actions from them, which is far more than this option calls for. I state the rule in the setters' comments instead, much as the comment on `setGridViewer` already asks for that call to come first. The class description also needs a few words, since it speaks of a toolbar with edit and delete actions as though both were a given.

A test should pin the default first: a fresh factory gives a saved snapshot both actions, in today's order. It should then check each switch alone, to show that neither affects the other, and both off, expecting an empty toolbar that still carries the `actions` class. The last case is the current plan row with both switches explicitly true, which must remain empty. How easily a test can look inside the toolbar depends on what `SnapshotToolbarCell` exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell, header and row gadgets for the snapshot grid. A map from column identifier to
  * cell class picks each cell's type. The action column is built by hand as a toolbar with edit and
- * delete actions. Rows and the checkbox header get snapshot-specific gadgets. Every gadget
+ * delete actions, each of which can be switched off for the whole grid. Rows and the checkbox
+ * header get snapshot-specific gadgets. Every gadget
  * receives the stored grid viewer, so setGridViewer must be called before the grid asks for
  * gadgets; until then null is passed.
  */
@@ -31,6 +32,14 @@
 
     private GridViewer fGridViewer;
     private final SnapshotsList fSnapshotsList;
+    /**
+     * Whether the toolbar of a saved snapshot offers the edit action.
+     */
+    private boolean fEditActionOffered = true;
+    /**
+     * Whether the toolbar of a saved snapshot offers the delete action.
+     */
+    private boolean fDeleteActionOffered = true;
     /**
      * Keyed by SnapshotColumns identifier. A column whose id is absent here gets an
      * UnsupportedCell.
@@ -62,12 +71,17 @@
                 IViewModel viewModel = rowEntry.getModel();
                 SnapshotToolbarCell result = new SnapshotToolbarCell(column, rowEntry, fGridViewer);
                 
-                // The current plan row gets an empty toolbar, so only real snapshots can be edited
-                // or deleted. Both actions share the list, element and view model so they can
-                // update the grid after running.
+                // The current plan row always gets an empty toolbar, so only real snapshots can be
+                // edited or deleted, and only as far as this factory is set to offer it. Both
+                // actions share the list, element and view model so they can update the grid after
+                // running.
                 if(snapshotElement.getIdentifier() != SnapshotRows.CURRENTPLAN.getId()) {
-                    result.addAction(new EditSnapshotAction(fSnapshotsList, snapshotElement, viewModel));
-                    result.addAction(new DeleteSnapshotAction(fSnapshotsList, snapshotElement, viewModel));
+                    if(fEditActionOffered) {
+                        result.addAction(new EditSnapshotAction(fSnapshotsList, snapshotElement, viewModel));
+                    }
+                    if(fDeleteActionOffered) {
+                        result.addAction(new DeleteSnapshotAction(fSnapshotsList, snapshotElement, viewModel));
+                    }
                 }
                 
                 result.addDisplayClasses("actions");
@@ -88,6 +102,22 @@
      */
     public void setGridViewer(GridViewer gridViewer) {
         this.fGridViewer = gridViewer;
+    }
+
+    /**
+     * Sets whether saved snapshots offer the edit action; they do by default. Call this before
+     * the grid asks for gadgets, since cells that already exist keep their toolbar.
+     */
+    public void setEditActionOffered(boolean offered) {
+        this.fEditActionOffered = offered;
+    }
+
+    /**
+     * Sets whether saved snapshots offer the delete action; they do by default. Call this before
+     * the grid asks for gadgets, since cells that already exist keep their toolbar.
+     */
+    public void setDeleteActionOffered(boolean offered) {
+        this.fDeleteActionOffered = offered;
     }
 
     @Override
